The shared preferences screen shows one file at a time, so there is no way to look through all stored entries together. Clean Up is also unclear: the dialog asks "Clear all entries?" and offers "DELETE ALL", yet that button only clears the file selected in the spinner.

Let the developer pick all files at once, as the last choice in the spinner, and see which file each row comes from. Clean Up should clear exactly what is selected. Its dialog should list the affected files with their entry counts, and its buttons should just say delete or keep. Single-file viewing stays as it is.

The spinner is filled from preferenceFiles.keys, so every choice stands for exactly one file. When one is picked, onItemSelected looks the label up in preferenceFiles, clears sharedPrefsEntries and adds the entries of that single file. A developer who wants to know where a value is stored has to step through the labels one after another. Nothing in this path can show more than one file.

The clean-up dialog has a related problem. Its message is "Clear all entries?" and its positive button says "DELETE ALL", but the BUTTON_POSITIVE branch passes cleanData a list with one element, the file for spinner.selectedItem. A developer who presses "DELETE ALL" can reasonably believe that every file is now empty. That belief is wrong, and on a debugging screen a wrong belief about stored state costs time.

There is a branch that does clear everything: BUTTON_NEUTRAL passes all values of preferenceFiles. However, the call to openAlertDialog supplies only a positive and a negative text. Without a neutral text the dialog probably shows no neutral button, so that branch is probably never taken. The intention to clear all files is therefore in the code, but the user most likely has no control that triggers it.

One fix would be to supply a neutral button text. I don't want that, because I would be guessing at a parameter of the helper, and it would leave the viewing half of the problem untouched. It would also put two destructive buttons next to each other that differ only in scope. I prefer to let the spinner decide the scope, for both viewing and cleaning, so that one selection answers both questions.

So I add one more label, ALL_FILES_LABEL with the text "All files", and a function filesFor that turns any label into the files it covers. For the new label it returns the whole preferenceFiles map, and for any other label it returns the map filtered to that key. Both onItemSelected and the Clean Up handler go through it, so the two cannot disagree about what a label means.

I keep the new label out of preferenceFiles itself. That map goes from a label to a real file name, and "All files" has none. An entry with an invented name would make the screen read a preferences file that doesn't exist, and the clean-up would have to skip it. Adding the label only where the ArrayAdapter gets its list keeps the map honest.

The position in the spinner matters too. A Spinner starts on its first item, which is LastSearch today. If "All files" came first, the screen would open with a different and much longer list. Appending it leaves the existing positions alone, so the screen still opens on LastSearch, and a selection position restored after recreation still points at the same label.

Rows from several files need their origin. Two files may well use the same key, and two rows with an identical key and different values would be useless for debugging. In getEntriesToShow I therefore put the file label in front of the key, but only under "All files". With a single file selected the label is already visible in the spinner, so the keys stay as they are.

Take LastSearch holding a key radius with the value 50, and a second file labelled Other holding radius with the value 10. Today, selecting LastSearch gives the one pair radius and 50, and the value 10 appears only after switching. With the new code, selecting LastSearch still gives radius and 50. Selecting "All files" gives LastSearch / radius with 50, followed by Other / radius with 10.

The prefix is for display only. The Clean Up handler passes cleanData the file names from filesFor, not the rows on screen, so a decorated key never has to be parsed back into a real one. I also keep filling sharedPrefsEntries in place with clear and addAll, because the adapter shares that list object.

For the dialog, cleanUpMessage reads the files in scope and produces a total plus one line per file. With the same data and LastSearch selected, today's message is just "Clear all entries?". The new message starts with "Clear all entries (1 in total)?" and then has the line "LastSearch: 1". Under "All files" the total is 2 if the remaining files are empty, and those files are listed with 0. I like seeing the zeros, since they tell the developer that a file was considered.

The button texts become "DELETE" and "KEEP". The word "ALL" was the misleading part, and the message now carries the scope. I resolve the files once, before the dialog opens, and use the same map for the message and for the positive answer. That way the files named in the question are exactly the files that get cleaned. The neutral branch goes away, because the positive branch now covers every file when "All files" is selected.

A few edge cases remain. An unknown label makes filesFor return an empty map, so the list simply stays empty, which matches how the lookup treats a missing name today. Casting the spinner item to String is safe because the adapter is an ArrayAdapter of String. The counts are read when the button is pressed, so they can differ slightly from the rows if something writes to a file after it was selected. In that case the dialog has the fresher numbers. Other code opens this screen through the plain constructor or newInstance, and both keep working without arguments.

A test should put entries into two files under the same key. It should check that a single label shows undecorated keys from its own file only, and that the last spinner item shows both rows with their labels in map order. For clean-up it should confirm with one file selected and check that the other file keeps its entry, then confirm under "All files" and check that both are empty. It should also pin that the negative answer deletes nothing, and that the first spinner item is still LastSearch.

@@ -1,10 +1,11 @@
 /*
  * A developer screen that lists the key-value entries of a fixed set of SharedPreferences files
- * and lets them be cleared. A spinner shows the labels of preferenceFiles, and picking one maps
- * the label to its file name, reads that file's entries into sharedPrefsEntries and refreshes the
- * list. sharedPrefsEntries is the same list object handed to SharedPrefsListAdapter, so it is
- * filled and emptied in place and the adapter only needs a change notification. The Clean Up
- * button opens a confirmation dialog whose answer decides which files cleanData empties.
+ * and lets them be cleared. A spinner shows the labels of preferenceFiles, followed by one label
+ * that stands for all of them. Picking a label resolves it to the files it covers, reads their
+ * entries into sharedPrefsEntries and refreshes the list. sharedPrefsEntries is the same list
+ * object handed to SharedPrefsListAdapter, so it is filled and emptied in place and the adapter
+ * only needs a change notification. The Clean Up button opens a confirmation dialog that names
+ * the covered files with their entry counts, and cleanData empties those files on confirmation.
  */
 package com.welnezo.development.sharedprefs
 
@@ -41,8 +42,8 @@
 
     /**
      * Insertion-ordered map from the label shown in the spinner to the preferences file name. The
-     * spinner lists the labels in this order, and both selection and clean-up look file names up
-     * by label.
+     * spinner lists the labels in this order and puts ALL_FILES_LABEL after them. That label is
+     * not a key of this map, so selection and clean-up both use filesFor to resolve a label.
      */
     private val preferenceFiles = linkedMapOf(
         "LastSearch" to "as24.preferences.lastSearchForPushNotifications",
@@ -72,6 +73,49 @@
             ?: listOf()
     }
 
+    /**
+     * Returns the files that a spinner label covers, as label to file name in the order of
+     * preferenceFiles. ALL_FILES_LABEL covers every file, and an unknown label covers none.
+     */
+    private fun filesFor(label: String): Map<String, String> {
+        return if (label == ALL_FILES_LABEL) {
+            preferenceFiles
+        } else {
+            preferenceFiles.filterKeys { it == label }
+        }
+    }
+
+    /**
+     * Returns the rows to show for a spinner label, grouped by file. Under ALL_FILES_LABEL each
+     * key is preceded by the label of its file, because several files may use the same key. The
+     * prefix is for display only and is never used to look an entry up.
+     */
+    private fun getEntriesToShow(label: String): List<Pair<String, String>> {
+        return filesFor(label).flatMap { (fileLabel, fileName) ->
+            val entries = getSharedPreferencesEntries(fileName)
+            if (label == ALL_FILES_LABEL) {
+                entries.map { (key, value) -> "$fileLabel / $key" to value }
+            } else {
+                entries
+            }
+        }
+    }
+
+    /**
+     * Builds the question of the Clean Up dialog: the total number of entries that would be
+     * removed, then one line per file with its label and its own number of entries.
+     */
+    private fun cleanUpMessage(files: Map<String, String>): String {
+        val counts = files.mapValues { (_, fileName) ->
+            getSharedPreferencesEntries(fileName).size
+        }
+        val total = counts.values.sum()
+        val countLines = counts
+            .map { (fileLabel, count) -> "$fileLabel: $count" }
+            .joinToString("\n")
+        return "Clear all entries ($total in total)?\n\n$countLines"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,7 +129,7 @@
 
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_item, preferenceFiles.keys.toList()
+            android.R.layout.simple_spinner_item, preferenceFiles.keys.toList() + ALL_FILES_LABEL
         )
 
         listView = view.findViewById(R.id.listView)
@@ -96,14 +140,12 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The spinner item is the label, so the map yields the file name, or null for an
-                // unknown label, in which case the list stays empty after the clear below.
-                val sharedPrefsName = preferenceFiles[spinner.getItemAtPosition(position)]
+                // The spinner item is the label, which covers either one file or all of them. An
+                // unknown label covers none, so the list then stays empty after the clear below.
+                val label = spinner.getItemAtPosition(position) as String
 
                 sharedPrefsEntries.clear()
-                sharedPrefsName?.let { name ->
-                    sharedPrefsEntries.addAll(getSharedPreferencesEntries(name))
-                }
+                sharedPrefsEntries.addAll(getEntriesToShow(label))
                 sharedPrefsAdapter.updateData(sharedPrefsEntries)
             }
 
@@ -113,18 +155,19 @@
 
 
         button.setOnClickListener {
+            // Resolved once, so the files named in the dialog are exactly the files cleaned.
+            val files = filesFor(spinner.selectedItem as String)
             dialogOpenHelper.openAlertDialog(
                 context = requireContext(),
                 title = Resource.String("Clean Up"),
-                message = Resource.String("Clear all entries?"),
-                positiveButtonText = Resource.String("DELETE ALL"),
-                negativeButtonText = Resource.String("KEEP ALL")
+                message = Resource.String(cleanUpMessage(files)),
+                positiveButtonText = Resource.String("DELETE"),
+                negativeButtonText = Resource.String("KEEP")
             ) {
-                // Neutral clears every listed file, positive clears only the file whose label is
-                // selected in the spinner, and negative does nothing.
+                // Positive clears the files covered by the label selected in the spinner, and
+                // negative does nothing.
                 when (it) {
-                    AlertDialog.BUTTON_NEUTRAL -> cleanData(preferenceFiles.values.toList())
-                    AlertDialog.BUTTON_POSITIVE -> cleanData(listOf(preferenceFiles[spinner.selectedItem]!!))
+                    AlertDialog.BUTTON_POSITIVE -> cleanData(files.values.toList())
                     AlertDialog.BUTTON_NEGATIVE -> {
                     }
                 }
@@ -177,6 +220,12 @@
     }
 
     companion object {
+        /**
+         * Spinner label that covers every file in preferenceFiles. It must differ from all the
+         * labels in that map.
+         */
+        private const val ALL_FILES_LABEL = "All files"
+
         fun newInstance(): SharedPrefsFragment {
             return SharedPrefsFragment()
         }
